The vines this decorator hangs from birch forest leaves are placed as the plain default vine state, with no side switched on. Such a vine is attached to nothing: it probably renders with no visible face and may drop away once a neighbour updates, so the tree ends up with invisible or vanishing columns instead of hanging vines. Each column should be attached on the side that faces the leaf it starts beside, and every block below it should carry that same side, so the vines show up and stay in place.

For every position handed out by m_226069_, the decorator rolls four times against 0.25f, once per neighbour, and for each neighbour that wins and passes m_226059_ it calls addVine. addVine then places Blocks.f_50627_.m_49966_() at the start and keeps placing the same state downward while m_226059_ accepts the position and the remaining count of four has not run out. Nowhere in that path is any property of the state touched.

That is the weakness. A vine block decides where it is attached through its per-side boolean properties, and the default state probably has all of them off. So what the decorator puts in the world is a vine that claims no supporting face at all. It is placed directly through m_226061_, so no placement logic fills the faces in for it. Such a block probably renders with nothing visible and is removed as soon as a neighbour update asks whether it can survive. The roll, the neighbour choice and the column length all work; only the state written is wrong.

The fix is to give each column the side that points back at the leaf. The four neighbours come from m_122024_, m_122029_, m_122012_ and m_122019_, which are probably west, east, north and south of the leaf. A vine west of the leaf leans on its east side, one east of the leaf on its west side, one north on its south side and one south on its north side. I pass that side into addVine as a BooleanProperty taken from VineBlock, namely f_57835_, f_57837_, f_57836_ and f_57834_ for east, west, south and north, and addVine builds the state once with m_61124_(face, true) and writes that state for the whole column. The blocks below the first one keep the same side; they hang from the vine above them, which is how a vine column stays up.

I considered working out the side inside addVine by comparing the start position with the leaf, but addVine does not get the leaf position today, and the caller already knows exactly which neighbour it picked. Passing the face from the branch that chose the neighbour keeps the mapping next to the neighbour call it belongs to, and keeps addVine a plain column writer. I also considered running the placed state through the block's own shape update, but that drags world access into a decorator that otherwise writes states blind through the context, and it would still need to know which side to try. A fixed face per branch is simpler and deterministic.

addVine is private, so widening its parameter list touches nothing outside the class. The public pieces stay exactly as they are: INSTANCE, codec, tdt, the registry name and m_6663_. The number of random draws per leaf does not change, since every branch still calls m_188501_ once in the same order, so a given seed still picks the same neighbours and the same column lengths; only the state written differs. The column limit of one to five blocks and the stop at the first position m_226059_ rejects are untouched, and the comment in addVine about that stays true.

The change needs three imports: VineBlock for the face properties, BooleanProperty for the new parameter, and BlockState for the local that holds the built state. The class header comment describes the decorator as hanging the Blocks.f_50627_ state, which would now be misleading, so it should say that each column faces back toward its leaf. The comment above the four rolls should mention the facing too.

Take a leaf whose first roll wins and whose west neighbour is air, with four air blocks below that and then something m_226059_ rejects. Today the neighbour and the four blocks under it, five in all, each receive the default vine state with every side off. Afterwards the same five positions receive a vine with f_57835_ set to true and the other sides left as in the default. If instead only the last roll wins, the south neighbour column gets f_57834_ set, again for as many blocks as the current loop allows.

A test should decorate a single leaf with a fixed seed and check, for each neighbour that receives a vine, that the side facing the leaf is true and the other three horizontal sides are false, both at the top of the column and at its lowest block. It should also check that the column lengths and positions match what the same seed gave before, which pins down that only the written state has changed.

@@ -1,9 +1,10 @@
 /*
- * Hangs short columns of the Blocks.f_50627_ state from a tree's leaves, as a registered singleton
+ * Hangs short columns of Blocks.f_50627_ from a tree's leaves, as a registered singleton
  * decorator type. The static fields build INSTANCE, then a unit codec that always returns it, then
  * the type that the static block registers and m_6663_ returns. tdt reads codec and the static
  * block reads tdt, so their order matters. For each position from m_226069_, addVine starts a
- * column at any of four neighbours that wins its roll.
+ * column at any of four neighbours that wins its roll, with every block of the column attached
+ * on the side that faces back toward the leaf it starts beside.
  */
 package net.mcreator.timeforgetten.world.features.treedecorators;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -41,37 +45,41 @@
 		context.m_226069_().forEach(blockpos -> {
 			BlockPos neighbour;
 			// Each of the four neighbours gets its own 0.25f roll, so one leaf can start zero to
-			// four columns.
+			// four columns. Each column is attached on the side facing back toward the leaf, so
+			// the vine has a face to hang from.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				neighbour = blockpos.m_122024_();
 				if (context.m_226059_(neighbour))
-					BirchForestLeaveDecorator.addVine(neighbour, context);
+					BirchForestLeaveDecorator.addVine(neighbour, VineBlock.f_57835_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour))
-					BirchForestLeaveDecorator.addVine(neighbour, context);
+					BirchForestLeaveDecorator.addVine(neighbour, VineBlock.f_57837_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour))
-					BirchForestLeaveDecorator.addVine(neighbour, context);
+					BirchForestLeaveDecorator.addVine(neighbour, VineBlock.f_57836_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour))
-					BirchForestLeaveDecorator.addVine(neighbour, context);
+					BirchForestLeaveDecorator.addVine(neighbour, VineBlock.f_57834_, context);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, Blocks.f_50627_.m_49966_());
+	private static void addVine(BlockPos blockPos, BooleanProperty face, TreeDecorator.Context context) {
+		// Every block of the column carries the same face; the ones below hang from the vine
+		// above them.
+		BlockState vine = Blocks.f_50627_.m_49966_().m_61124_(face, true);
+		context.m_226061_(blockPos, vine);
 		// At most four blocks go below the first one, so a column is one to five tall, and it
 		// stops at the first position that m_226059_ rejects.
 		int remaining = 4;
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
-			context.m_226061_(below, Blocks.f_50627_.m_49966_());
+			context.m_226061_(below, vine);
 			below = below.m_7495_();
 		}
 	}
